The flight-permission screen leaves the user without guidance in several cases. If the saved redirect status is anything other than exactly "Yes" or "No", neither state is applied, and depending on the layout the user may have no usable button. If the user answers that they have not registered at the tower, there is no way to say so and nothing tells them what to do next. A saved but blank tower phone shows as an empty label. The screen should report these situations plainly and always leave the user a way to continue safely.

Right now onCreate reads five strings from the "detailedVariables" preferences and applies one of two states based on redirectdfs. The check uses equals for "Yes" and then "No", and the comment above it already admits that any other value leaves visibility and colors as the layout defines them. So a stored "yes", "No " or an empty string gets no state at all: the buttons keep their layout visibility, no step is highlighted, and the user is not told why. That is the main gap.

I want every value except exactly "Yes" to land in the start state, and any value that is not "No" should be reported before that. The start state is the safe fallback because the path onward still has to go through the registration question, while the "Yes" state skips it and offers only the way back to MainActivity. So I keep the "Yes" branch as it is and turn the "No" branch into a plain else. At the start of that else, I show a long Toast that quotes the unexpected value and asks the user to confirm the registration again. I could normalise the value with trim or equalsIgnoreCase instead. But that would quietly treat a damaged value as valid, and the "Yes" side in particular should not be guessed. Reporting the value and falling back to the branch that still asks is more honest. The comment above the check has to be rewritten, because it no longer leaves anything to the layout.

For example, with redirectdfs set to "yes" the screen today shows neither state and says nothing. With the new lines it shows the start button, hides gotomain, highlights dfssteponeone and dfssteponetwo, and displays: Unknown DFS status "yes" was saved. Please confirm your registration again. With "Yes" or "No" the result is exactly what it is today, and no Toast appears for "No".

The second gap is in askDFSRegistration. The dialog has only the positive button "Yes, I did register.". A user who has not registered can only cancel, and the doc comment says as much. Cancelling quietly keeps them on the screen with no hint about the next step. I add a negative button, "No, not yet.", that dismisses the dialog and shows a long Toast. The Toast tells the user to register at the DFS tower before starting and includes the saved tower phone number. That is the one phone number this screen shows, so repeating it where the user needs it makes sense. Because the Toast is built inside an anonymous listener, the context has to be DFSPermission.this, not this. The positive path still calls openDetailedVariables unchanged, and cancelling still keeps the user here, so the doc comment only needs to describe the new button as well.

The third gap is the phone label. getString returns the default "06103/707-0" only while the key is absent. If an empty string was stored, setText shows nothing and the user has no number to call. When dfstowerphone.trim() is empty, the label now reads "No DFS tower phone saved". The negative-button hint checks the same condition and says that no tower phone is saved, instead of printing empty parentheses. For a stored "  " the label today is blank. With the new lines it reads "No DFS tower phone saved", and declining in the dialog shows: Please register at the DFS tower before starting. No tower phone is saved.

I leave recommendedHeight and the street names alone. A blank height or street is still readable on the screen and does not block the user's next step, and changing their display would go beyond this task. The defaults, the preference keys and the public constants stay as they are, and nothing is written back to the store. Callers only start this activity with a plain Intent, so they are unaffected. Toast needs the android.widget.Toast import, which is part of the platform the file already uses.

A test should pin down the following. "Yes" shows gotomain and hides startobservation with no Toast. "No" does the reverse, also with no Toast. "yes", "" or "Maybe" produce the start state plus the Toast naming the value. A blank phone shows the placeholder label. Pressing the negative button leaves the activity running and shows the registration hint with the stored number.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,14 +78,22 @@
         // lines.
         location.setText(streetone + " /  \n " + streettwo);
         dfstowerphonetext = findViewById(R.id.dfstowerphone);
-        dfstowerphonetext.setText(dfstowerphone);
+        // A saved but blank phone entry would leave the label empty, so say plainly that none is
+        // stored instead of showing nothing.
+        if(dfstowerphone.trim().isEmpty()) {
+            dfstowerphonetext.setText("No DFS tower phone saved");
+        }
+        else {
+            dfstowerphonetext.setText(dfstowerphone);
+        }
 
         //Open the Detailed Variables
         startobservation.setOnClickListener(this::askDFSRegistration);
         gotomain.setOnClickListener(this::goMain);
 
-        // equals is case-sensitive, so only the exact strings "Yes" or "No" change the buttons;
-        // any other value leaves visibility and colors as the layout defines them.
+        // equals is case-sensitive, so only the exact string "Yes" shows the button back to
+        // MainActivity. Every other value falls back to the start state, which still asks for the
+        // registration; a value other than "No" is reported to the user first.
         if(redirectdfs.equals("Yes")) {
             startobservation.setVisibility(View.INVISIBLE);
             gotomain.setVisibility(View.VISIBLE);
@@ -95,7 +104,11 @@
             stepthreetwo = findViewById(R.id.dfsstepthreetwo);
             stepthreetwo.setBackgroundColor(Color.GREEN);
         }
-        else if(redirectdfs.equals("No")){
+        else {
+            if(!redirectdfs.equals("No")) {
+                Toast.makeText(this, "Unknown DFS status \"" + redirectdfs
+                        + "\" was saved. Please confirm your registration again.", Toast.LENGTH_LONG).show();
+            }
             gotomain.setVisibility(View.INVISIBLE);
             startobservation.setVisibility(View.VISIBLE);
             TextView steponeone;
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Wired to the start button. Only a positive button exists, so cancelling the dialog keeps the
-     * user on this screen.
+     * Wired to the start button. The negative button and cancelling the dialog keep the user on
+     * this screen; the negative button also says how to register before starting.
      */
     public void askDFSRegistration (View view){
 
@@ -141,6 +154,21 @@
             }
         });
 
+        asked.setNegativeButton("No, not yet.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                String hint;
+                if(dfstowerphone.trim().isEmpty()) {
+                    hint = "Please register at the DFS tower before starting. No tower phone is saved.";
+                }
+                else {
+                    hint = "Please register at the DFS tower (" + dfstowerphone + ") before starting.";
+                }
+                Toast.makeText(DFSPermission.this, hint, Toast.LENGTH_LONG).show();
+            }
+        });
+
         AlertDialog alertasked = asked.create();
         alertasked.show();
     }
